Simplify how a row of the friend selection list gets its look. `convert` writes out the four corner radii and the divider visibility once for every kind of row (only, first, last, middle), so the rule for the card outline is buried in near-identical assignments, and a change to the radius has to be repeated in several places. The check icon choice also spells out the same long resource path for each state. Each of these should be stated once, so that the card shape is easy to read and safe to adjust. Every row must look exactly as it does today.

The last part of `convert` decides the outline of a row from its position. It compares `holder.bindingAdapterPosition - headerLayoutCount` with 0 and then with `data.size - 1`, and the first-row branch contains a further check for `data.size == 1`. That gives four outcomes, and each one assigns the bottom radii and `line.visibility` in full. The top radii are assigned three times, because the two first-row outcomes share them.

Behind those four outcomes there are only two independent facts. The top corners are rounded when the row is first, and the bottom corners are rounded when the row is last. The divider follows the second fact as well: it is `View.GONE` exactly when the bottom is rounded and `View.VISIBLE` otherwise. The nested single-row case looks special, but it is just the row for which both facts hold. The present code enumerates the combinations instead of stating the two facts, and this is why `HiDisplayUtil.dp2px(8f).toFloat()` appears six times.

I therefore compute the index once in `convert`, derive `isFirst` and `isLast` from it, and hand both to a private extension on `BizMessageItemUserListBinding` called `applyCardShape`. The extension works out one top radius and one bottom radius, assigns each to its left and right corner, and sets the divider from `isLast`. Because it extends the binding, it can use `clRoot` and `line` directly, just as the body of `convert` does. The position arithmetic stays in `convert`, where the holder is at hand, and its comment only loses the remark about rounded corners, which now belongs to the documentation of the extension.

A smaller step would be to keep the branches and only pull the radius into a local value. That removes the repeated conversion but leaves the four copies of the assignments, so a reader would still have to compare branches to find the rule. Setting zeros first and then overriding them for the first and last row would also be shorter, but it would write some corners twice per bind. I prefer one final value per property, which also keeps the present order of the assignments: top left, top right, bottom left, bottom right, divider.

Take a list with one friend and no header. The position is 0 and `data.size` is 1, so the present code enters the first branch and then its inner `if`, which gives four corners of `dp2px(8f)` and a hidden divider. In the new code the index is 0, and both `index == 0` and `index == data.size - 1` are true, so both radii are `dp2px(8f)` and the divider is `View.GONE`. Now take one header and three friends, bound at position 3. The index is 2, which today reaches the `else if` branch: top corners 0f, bottom corners rounded, divider hidden. The new code gets `isFirst` false and `isLast` true, which produces the same values.

The unusual positions need a check too. If `bindingAdapterPosition` is -1 because the holder has no position, the index is negative. With a non-empty `data` it matches neither comparison, so the row gets the square middle shape with a visible divider, both today and afterwards. Rows are also recycled, so a holder that was last may be bound again as a middle row. For that reason the extension must assign all five properties on every call, including the 0f values and `View.VISIBLE`, and I say so in its documentation so that nobody later trims it to the rounded cases only.

The icon `when` has a milder form of the same repetition: its three branches differ only in the drawable name but each carries `com.example.pub_ui.R.drawable` in full. An import alias, `PubUiR`, lets the branches show just what differs. An alias is needed because a plain import of a second class named `R` would clash with the module's own `R`, which the layout reference probably uses. The mapping itself is unchanged: 1 is the checked icon, 2 the disabled check, and everything else the unchecked icon.

Nothing changes for callers. `GroupAddUserActivity` and `GroupAddUserHeader` both create the adapter without arguments, and I touch neither its construction nor the public `keyword` property. The new function is private, so it adds nothing to what other code can call. The one added cost at run time is that a middle row now also converts 8dp to pixels once, although it does not use the result, and that cost is negligible.

A test should pin down the shape for an only row, a first row, a middle row and a last row, each with and without a header, since the header offset is the easiest part to get wrong. It should check all four radii and the divider each time. One further case should bind the same holder first as the last row and then as a middle row, and expect square corners and a visible divider. The three icon states deserve a short check as well, including a value other than 1 and 2.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.common.ktx.loadAvatar
 import com.example.common.utils.PinyinSearchHelper
+import com.example.pub_ui.R as PubUiR
 import com.cyvoro.lib_utils.HiDisplayUtil
 import com.cyvoro.lib_utils.HiRes
 import com.cyvoro.pub_ui_im.R
@@ -24,6 +25,22 @@
      * the adapter rebinds them. The empty default is passed to the highlighter unchanged.
      */
     var keyword = ""
+
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last row, and hides
+     * the divider of the last row. A single row is both first and last. Every property is set on
+     * every call, because a recycled row still has the shape of its previous position.
+     */
+    private fun BizMessageItemUserListBinding.applyCardShape(isFirst: Boolean, isLast: Boolean) {
+        val radius = HiDisplayUtil.dp2px(8f).toFloat()
+        val topRadius = if (isFirst) radius else 0f
+        val bottomRadius = if (isLast) radius else 0f
+        clRoot.helper.cornerRadiusTopLeft = topRadius
+        clRoot.helper.cornerRadiusTopRight = topRadius
+        clRoot.helper.cornerRadiusBottomLeft = bottomRadius
+        clRoot.helper.cornerRadiusBottomRight = bottomRadius
+        line.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
 
     /**
      * A holder without a binding is skipped, and nothing in the row is updated.
@@ -42,41 +59,15 @@
         // unchecked icon.
         ivSelect.setImageResource(
             when (item.isSelect) {
-                1 -> com.example.pub_ui.R.drawable.pub_ui_ic_check
-                2 -> com.example.pub_ui.R.drawable.pub_ui_ic_check_disable
-                else -> com.example.pub_ui.R.drawable.pub_ui_ic_check_normal
+                1 -> PubUiR.drawable.pub_ui_ic_check
+                2 -> PubUiR.drawable.pub_ui_ic_check_disable
+                else -> PubUiR.drawable.pub_ui_ic_check_normal
             }
         )
 
         // Subtracting the header count turns the adapter position into an index into `data`; with
-        // one header, adapter position 1 is index 0, the first row, which gets rounded top
-        // corners.
-        if (holder.bindingAdapterPosition - headerLayoutCount == 0) {
-            clRoot.helper.cornerRadiusTopLeft = HiDisplayUtil.dp2px(8f).toFloat()
-            clRoot.helper.cornerRadiusTopRight = HiDisplayUtil.dp2px(8f).toFloat()
-            // A single row is both first and last, so it also gets rounded bottom corners and no
-            // divider.
-            if (data.size == 1) {
-                clRoot.helper.cornerRadiusBottomLeft = HiDisplayUtil.dp2px(8f).toFloat()
-                clRoot.helper.cornerRadiusBottomRight = HiDisplayUtil.dp2px(8f).toFloat()
-                line.visibility = View.GONE
-            } else {
-                clRoot.helper.cornerRadiusBottomLeft = 0f
-                clRoot.helper.cornerRadiusBottomRight = 0f
-                line.visibility = View.VISIBLE
-            }
-        } else if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1) {
-            clRoot.helper.cornerRadiusTopLeft = 0f
-            clRoot.helper.cornerRadiusTopRight = 0f
-            clRoot.helper.cornerRadiusBottomLeft = HiDisplayUtil.dp2px(8f).toFloat()
-            clRoot.helper.cornerRadiusBottomRight = HiDisplayUtil.dp2px(8f).toFloat()
-            line.visibility = View.GONE
-        } else {
-            clRoot.helper.cornerRadiusTopLeft = 0f
-            clRoot.helper.cornerRadiusTopRight = 0f
-            clRoot.helper.cornerRadiusBottomLeft = 0f
-            clRoot.helper.cornerRadiusBottomRight = 0f
-            line.visibility = View.VISIBLE
-        }
+        // one header, adapter position 1 is index 0, the first row.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        applyCardShape(isFirst = index == 0, isLast = index == data.size - 1)
     }}
 }
